The brand provider test checks that every suggestion row repeats its _id as the intent data id, but never checks that this id opens the same brand on the id path. A suggestion could point at the wrong brand, or at nothing, and the test would still pass. The single-brand lookup is also read inline from a cursor that is never closed, and an empty cursor there would fail with an unclear error. The suggestions for b and the id lookups should be held to agree, and single-row reads should be checked and closed.

Today urisPickTheQuery queries the suggestion path for b and walks every row. For each row it asserts that _id equals SUGGEST_COLUMN_INTENT_DATA_ID. It then hands the cursor to column() to check that SUGGEST_COLUMN_TEXT_2 is exactly 宝马, 奔驰, 本田, 别克, 比亚迪, 标致. Separately, it queries CONTENT with "2" appended and reads TEXT_1, TEXT_2 and brand_id straight off the returned cursor, expecting B, 宝马 and 2. Both halves exercise the same brands, but nothing ties them together.

The gap is this. The comment on the loop says the intent data id exists so that a picked suggestion names its brand. The test only shows that two columns of the suggestion row agree with each other. If the provider filled _id with a row number, or the id path looked brands up by a different key, both columns would still agree and still name no brand. Besides the unknown 999, only one id, 2, is ever fed to the id path, and it is a literal, not one taken from a suggestion.

I want the ids gathered from the suggestion rows to be fed back through the id path, with a check that each comes back as the brand shown at the same position. The id path's brand_id column should also equal the id that was passed in. While walking the cursor I collect each _id as a string. I keep the list that column() returns as names, so the existing assertion on the six names stays exactly as it is. Then, for each index, I expect the id lookup to give names.get(i) and ids.get(i). For the row whose TEXT_2 is 宝马, the fixed check already says the id path for 2 gives 宝马 and brand_id 2. The new loop says that if 宝马's suggestion carries _id 2, the same thing holds when the id is taken from the suggestion. Probably _id and brand_id are the same value in the provider. If they are not, the new check fails, and that is the mismatch it exists to catch.

The inline read has two weaknesses. The id-path cursor is never closed. The read also relies on the provider handing back a cursor that is already on its first row. Using getColumnIndex there means a misspelled column yields -1 and an obscure failure. Rather than repeating that pattern six more times inside the loop, I add a helper beside column(). Called row(), it takes the cursor and a list of columns. It asserts that moveToFirst succeeds, reads each column with getColumnIndexOrThrow, closes the cursor and returns the values in the order asked. The fixed lookup of 2 then becomes a single row() call with the same three columns and the same expected B, 宝马, 2, and the new cross-check uses the same helper.

I considered extending column() to take several columns instead. But column() reads every row into one list, while the id path is meant to return a single brand. Mixing the two shapes would blur what each assertion says. A separate first-row reader keeps column() as it is for the list checks.

On edge cases: the unknown id 999 still returns null, and that assertion stays untouched. row() is never called on it, since it would throw on null. If the suggestion query ever returned no rows, the ids list would be empty and the new loop would do nothing. The six-name assertion, which runs first, would already fail in that case, so no case goes unchecked. Because row() asserts moveToFirst, an id that comes back as an empty cursor fails with a plain assertion, not at getString. Each id-path cursor is closed inside row(), and the suggestion cursor is still closed by column() after the walk.

Nothing outside the test class changes, and no existing check is loosened. The six-name order, the 奔驰 lookup, the types, the refusals and the selectionArgs checks keep their exact expectations. The file header gains a sentence describing row() next to the one for column(), so the overview stays accurate.

The new test pins down one rule: every suggestion row's intent data id, put on the content URI, yields a brand in its first row. That brand has the same name as the suggestion and a brand_id equal to that id.

@@ -2,7 +2,8 @@
  * Checks SearchBrandProvider through the application's ContentResolver. It covers which query each
  * URI selects, the MIME types the provider reports, its refusal of writes and unknown paths, and
  * that searches fail without selectionArgs. Brand data comes from CarBrandTest.loadDictionary.
- * column() reads one column from every row and then closes the cursor.
+ * column() reads one column from every row and then closes the cursor. row() reads some columns of
+ * the first row and then closes the cursor.
  */
 package cn.com.calrera.icar.content;
 
@@ -47,23 +48,43 @@
 		return values;
 	}
 
+	/** The given columns of the first row, in the order asked; the cursor is closed afterwards. */
+	static List<String> row(Cursor c, String... columns) {
+		List<String> values = new ArrayList<String>();
+		// A cursor without rows fails here rather than later at getString.
+		assertTrue(c.moveToFirst());
+		for (String column : columns)
+			values.add(c.getString(c.getColumnIndexOrThrow(column)));
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void urisPickTheQuery() throws Exception {
 		CarBrandTest.loadDictionary();
 		// Every suggestion row must repeat its _id as the intent data id, so a picked suggestion
 		// names its brand.
 		Cursor c = resolver.query(SUGGEST, null, " ?", new String[] { "b" }, null);
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-			assertEquals(c.getLong(c.getColumnIndex("_id")), c.getLong(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		List<String> ids = new ArrayList<String>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndex("_id"));
+			assertEquals(id, c.getLong(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+			ids.add(String.valueOf(id));
+		}
 		// Six brands are expected for b, in exactly this order.
-		assertEquals(Arrays.asList("宝马", "奔驰", "本田", "别克", "比亚迪", "标致"), column(c, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		List<String> names = column(c, SearchManager.SUGGEST_COLUMN_TEXT_2);
+		assertEquals(Arrays.asList("宝马", "奔驰", "本田", "别克", "比亚迪", "标致"), names);
 		// On the content URI the first selectionArg, 奔, yields only 奔驰.
 		assertEquals(Arrays.asList("奔驰"), column(resolver.query(CONTENT, null, null, new String[] { "奔" }, null),
 				SearchManager.SUGGEST_COLUMN_TEXT_2));
 		// An id path returns that single brand: letter B, name 宝马, brand_id 2.
-		c = resolver.query(Uri.withAppendedPath(CONTENT, "2"), null, null, null, null);
-		assertEquals(Arrays.asList("B", "宝马", "2"), Arrays.asList(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-				c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)), c.getString(c.getColumnIndex("brand_id"))));
+		assertEquals(Arrays.asList("B", "宝马", "2"), row(resolver.query(Uri.withAppendedPath(CONTENT, "2"), null, null, null, null),
+				SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, "brand_id"));
+		// Each suggestion's intent data id opens the same brand on the id path, with that id as
+		// its brand_id.
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(Arrays.asList(names.get(i), ids.get(i)), row(resolver.query(Uri.withAppendedPath(CONTENT, ids.get(i)), null,
+					null, null, null), SearchManager.SUGGEST_COLUMN_TEXT_2, "brand_id"));
 		// An unknown id gives null rather than an empty cursor.
 		assertNull(resolver.query(Uri.withAppendedPath(CONTENT, "999"), null, null, null, null));
 
